The advanced-search card shows a results panel as soon as the results list is non-empty, but nothing in the card says how many results there are. Users have to scroll through the panel to find out whether a search matched two entries or two hundred. There is also no tagged element that a UI test could use to check the count. We want a short caption just above the results panel that states the number of results, in English or Persian to match the heading, with Persian digits in Persian mode. The caption should appear only when the panel does.

Today the kind 1 branch of `h` lays out a padded column in this order: a heading, a text field bound to `queryState`, an optional bordered results panel, and a full-width button. The panel sits inside a replace group opened with `composer2.W(-2019567838)`. It is drawn only when `((List) results.getValue()).isEmpty()` is false. When it is drawn, it is an 8-unit spacer followed by a card whose body is `SearchFilterContent` built from the results state and the model. The card has no text of its own, and the list's size is never shown anywhere.

So the card gives no summary. With one match or many, the panel just starts, and the user learns the size only by scrolling. UI tests have the same gap. The field carries the tag `app_search_bar` and the button carries `on_search_button_trigger`, but nothing tagged reflects the outcome of a search. I want a one-line caption above the panel that reports the count.

Language choice already has one source in this branch. The heading calls `CatalogScreens.readFlag(advanced)` and picks the Persian phrase when it returns true, or "Advanced search" when it returns false. The caption should follow the same flag so the card never mixes languages. I will read the flag once into a local `persian` and use it both for the heading and for the caption. That keeps both choices in step and avoids a second read of the state during the same composition. For the heading, a true flag still gives the Persian phrase and a false flag still gives "Advanced search", so its output does not change.

The caption text comes from a small static method on the class that takes the language flag and the count. English needs singular and plural forms, so a count of 1 gives "1 result" and any other count gives "N results". Persian uses the word نتیجه after the number, and the word does not change with the count. The number should use Extended Arabic-Indic digits, as Persian text usually does, so a separate helper maps each ASCII digit of `Integer.toString(value)` to `'\u06f0' + (c - '0')` and copies any other character unchanged. I prefer keeping this pure and static over building the string inline in the composable. It can be tested without a composer, and the composable body stays as flat as the surrounding code.

I considered putting the count into the heading instead, for example "Advanced search (3)". I am rejecting that because the heading is drawn even when the list is empty, so it would either show "(0)" before any search or need its own branch. The results branch already has exactly the right condition. A caption inside it appears and disappears with the panel, and an empty list still shows nothing between the field and the button spacer. I also considered passing the count into `SearchFilterContent`. That class lives elsewhere and already takes the state and model, and changing it would affect every other place that builds it. The caption belongs to this card's layout.

Inside the branch, I read the list once as `resultList` and use it for both the emptiness test and `size()`, so the condition and the count come from the same snapshot. The caption is drawn with the same text call the heading uses, `f0.i2_2.b`, with the same argument layout. It reuses `headingWeight` and the same default mask of 131024. The changed flags are passed as 0, so the callee treats every argument as uncertain and never skips wrongly. The colour is content at 0.6 alpha, in line with the 0.24 and 0.12 alpha content colours already used for the field and the panel border. The size is `n9.h_2.G(11)`, one step below the heading's 12. The modifier is `PaddingKt.i` with a 4-unit bottom padding and mask 7, the same shape as the heading's 8-unit bottom padding. It is wrapped in `TestTagKt.a` with the tag `app_search_result_count`, the same way the field and button are tagged.

Order within the group matters for the layout. The existing 8-unit spacer stays first, so the gap after the field does not change. The caption comes next, and the card after it. All three are inside the `W(-2019567838)` group that is closed by the shared `composer2.q(false)`. The empty path keeps its own `W(-2144361593)` and emits no caption, so group structure and slot use on the empty path stay exactly as they are. Adding a composable call inside an existing replace group does not need a new group key.

Here are some examples. Suppose the flag is false and the results list holds three entries. Today the card shows the heading, the field, an 8-unit spacer and the panel. With the caption, the same card shows "3 results" in faint smaller text between the spacer and the panel, tagged `app_search_result_count`. With exactly one entry the caption reads "1 result". Now suppose the flag is true and the list has twelve entries. The heading is the Persian phrase as before, and the caption is the digits ۱۲ (U+06F1 U+06F2) followed by a space and نتیجه. With an empty list, under either flag, the card looks exactly as it does today.

The size can never be negative, so the digit mapper never sees a minus sign. Still, it copies non-digit characters through unchanged rather than assuming only digits, so it behaves sensibly on any input. Very large counts need no grouping separators. The lists this card shows are search results, and a plain number is clear enough.

The results-state docs already say the list must be non-null. They should now also say the list's size is shown in the caption. The advanced-state docs say the flag chooses the heading, and that is now incomplete, because it also chooses the caption's language. The class header comment describes the layout and needs the caption added between the results condition and the panel. The inline comment above the branch lists what a non-empty list adds, and the comment on the empty path should say that no caption is drawn there either. I will correct each of these so none of them goes stale.

The caller in the product list builds the outer kind 0 instance with the view model, two mutable states and the search field state. It does not change. The constructor, the public fields and the existing tags stay as they are, and the kind 0 branch still constructs the kind 1 instance with the same arguments. The new static methods are package-visible, so tests in `app.ui` can reach them without widening the public surface.

A unit test should check the label method directly. For English it should cover 0 giving "0 results", 1 giving "1 result", and 2 and 12 giving the plural form. For Persian, 1 and 12 should come out in Extended Arabic-Indic digits with نتیجه, and the word should be the same for every count. A separate assertion should check that the digit mapper turns 1234567890 into the matching U+06F1…U+06F0 sequence.

A compose UI test should set a non-empty results list and assert that the node tagged `app_search_result_count` exists with the expected text. It should then switch the flag and check that the text changes language, and finally set an empty list and assert that the node is gone while `app_search_bar` and `on_search_button_trigger` remain.

@@ -2,9 +2,10 @@
  * Renders an advanced-search card in two stages chosen by kind. Kind 0 runs in an item scope and
  * places a full-width card whose content is a new instance of this class with kind 1, carrying the
  * same view model and states. Kind 1 lays out a padded column with a heading, then a text field
- * bound to the query state. A bordered results panel follows, shown only when the results list is
- * non-empty, and then a full-width button. Callbacks into the view model are stored in the
- * composer as InputActionHandler and ViewModelAction objects.
+ * bound to the query state. When the results list is non-empty, a caption giving the number of
+ * results follows, in the same language as the heading, and then a bordered results panel; both
+ * are left out for an empty list. A full-width button closes the column. Callbacks into the view
+ * model are stored in the composer as InputActionHandler and ViewModelAction objects.
  */
 package app.ui;
 
@@ -26,8 +27,8 @@
     public final int kind;
     public final ChecklightViewModel viewModel;
     /**
-     * Read through CatalogScreens.readFlag to choose the heading, and also handed to the
-     * placeholder and button-label content.
+     * Read through CatalogScreens.readFlag to choose the language of the heading and of the
+     * result count caption, and also handed to the placeholder and button-label content.
      */
     public final i0.o2_2 advancedState;
     /**
@@ -36,7 +37,8 @@
      */
     public final i0.o2_2 queryState;
     /**
-     * Must hold a non-null List, and its emptiness decides whether the results panel is drawn.
+     * Must hold a non-null List. Its emptiness decides whether the result count caption and the
+     * results panel are drawn, and its size is the number the caption shows.
      */
     public final i0.o2_2 resultsState;
 
@@ -46,6 +48,36 @@
         this.advancedState = advancedState;
         this.queryState = queryState;
         this.resultsState = resultsState;
+    }
+
+    /**
+     * Builds the caption shown above the results panel. English uses "1 result" for a single
+     * match and "N results" otherwise; Persian writes the count in Extended Arabic-Indic digits
+     * followed by the word for result, which does not change with the count.
+     */
+    static String resultCountLabel(boolean persian, int count) {
+        if (persian) {
+            return toPersianDigits(count) + " \u0646\u062a\u06cc\u062c\u0647";
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
+
+    /**
+     * Writes the decimal form of the value with each ASCII digit replaced by the matching
+     * Extended Arabic-Indic digit; any other character is copied unchanged.
+     */
+    static String toPersianDigits(int value) {
+        String digits = Integer.toString(value);
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06f0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -105,8 +137,10 @@
                     }
                     i0.d_2.S(composer2, columnModifier, t1.i_2.c);
                     i0.o2_2 advanced = this.advancedState;
-                    // The heading follows the selected language.
-                    String heading = CatalogScreens.readFlag(advanced)
+                    // The heading, like the result count caption below, follows the selected
+                    // language; the flag is read once so both always agree.
+                    boolean persian = CatalogScreens.readFlag(advanced);
+                    String heading = persian
                             ? "\u062c\u0633\u062a\u062c\u0648\u06cc \u067e\u06cc\u0634\u0631\u0641\u062a\u0647"
                             : "Advanced search";
                     long headingColor = AppPalette.getAccent();
@@ -158,18 +192,29 @@
                             fieldColors, composer2, 918552960, 12779520, 1866872);
                     i0.o2_2 results = this.resultsState;
                     // An empty list adds nothing between the field and the button spacer. A
-                    // non-empty one adds an 8-unit spacer and a card of SearchFilterContent with
-                    // surface at 0.5 alpha and a width-1 border of content at 0.12 alpha.
-                    if (!((List) results.getValue()).isEmpty()) {
+                    // non-empty one adds an 8-unit spacer, a caption giving the number of results
+                    // in the selected language, and a card of SearchFilterContent with surface at
+                    // 0.5 alpha and a width-1 border of content at 0.12 alpha.
+                    List resultList = (List) results.getValue();
+                    if (!resultList.isEmpty()) {
                         composer2.W(-2019567838);
                         s.c_2.b(composer2, SizeKt.e(modifier, gap));
+                        // The caption sits 4 units above the panel, uses content at 0.6 alpha and
+                        // carries its own test tag so the count can be checked without reading
+                        // the panel.
+                        String countLabel = resultCountLabel(persian, resultList.size());
+                        long countColor = b1.w_2.b(0.6f, AppPalette.getContent());
+                        long countSize = n9.h_2.G(11);
+                        u0.o_2 countModifier = TestTagKt.a(PaddingKt.i(modifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), "app_search_result_count");
+                        f0.i2_2.b(countLabel, countModifier, countColor, countSize, headingWeight, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131024);
                         f0.q resultColors = f0.p1_2.g(b1.w_2.b(0.5f, AppPalette.getSurface()), composer2, 0);
                         n.n_2 resultBorder = ga.d_2.a(1, b1.w_2.b(0.12f, AppPalette.getContent()));
                         f0.p1_2.b(null, x.e_2.a(6), resultColors, null, resultBorder, q0.f_2.b(1190719374, new SearchFilterContent(results, model), composer2), composer2,
                                 196608, 9);
                     } else {
                         // The empty path still calls W with its own constant, so both paths reach
-                        // the shared q(false) after a matching W.
+                        // the shared q(false) after a matching W. It draws no caption either, so
+                        // an empty list never shows a zero count.
                         composer2.W(-2144361593);
                     }
                     composer2.q(false);
